Links inside dialog messages do not work. In the alert dialog, a message that carries a link span keeps the span but does not react when the user taps it. The invalid dialog is worse off: it flattens its message resource to plain text, so links and inline styling such as bold are lost.

Messages in both dialogs should keep their styling, and their links should open on tap, so that a dialog can point users to a help page or terms. Messages without links must keep behaving as they do now, and tapping a link should not close the dialog.

The alert dialog and the invalid dialog lose links at different points. `bindMessage` calls `setText` with `TextView.BufferType.SPANNABLE`, so any spans on the incoming `CharSequence` stay attached to the view. That is enough for drawing, but a `TextView` only dispatches taps to a `ClickableSpan` when it has a movement method that does so, and `bindMessage` sets none. A link therefore looks like a link and does nothing, unless the layout itself enables link handling, which I think is unlikely but worth a check.

In `showInvalidDialog` the loss happens earlier. The message is read with `context.getString(messageId)`, which returns a plain `String`, so markup in the resource is dropped before the view ever receives it. Adding a movement method there would achieve nothing by itself, because no span is left to tap. That dialog has to read its message with `context.getText`, which keeps the resource's styling, and then it needs the same binding as the alert dialog.

So I route the invalid dialog's message through `bindMessage` and put the link handling there. One method then decides how a message is shown, and the two dialogs cannot drift apart. The delete dialog stays out of this: it takes its message as a plain `String`, which cannot carry spans. I also decide against running `Linkify` over the text, because that would turn any address-like substring into a link in messages whose authors never asked for one. Only spans that the caller or the resource supplies should count.

The movement method should not be set unconditionally. Assigning `LinkMovementMethod` makes a `TextView` focusable and clickable, which changes focus order and what a screen reader announces. For the usual message without links that would be a side effect with no benefit. A small helper, `containsLinks`, returns false for text that is not `Spanned` and otherwise asks `getSpans` for `ClickableSpan` instances over the whole length. `URLSpan` extends `ClickableSpan`, so both web links from resources and custom spans from callers are found.

Take an alert message "See our terms" with a `URLSpan` from 8 to 13. Today `bindMessage` stores the text with its span, and a tap on "terms" has no effect. With the new code `containsLinks` finds one span, `LinkMovementMethod` is assigned, and the tap reaches the span's `onClick`. For the invalid dialog, take a resource written as `Check the <b>title</b>`. Today `getString` gives the plain text "Check the title". With `getText` the word "title" keeps its bold span, while `containsLinks` returns false, so the view gets no movement method.

A plain resource string shows the same characters as before, since `getString` and `getText` differ only in the styling they keep. The visible difference is that an existing message resource that already contains markup starts to show it in the invalid dialog, which is what is wanted. The title in that dialog still goes through `getString`, because the request is about messages. Tapping a link runs only the span's own handler, and nothing in `bindMessage` dismisses the dialog, so it is still open when the user comes back.

One point needs checking on the alert side. The existing comment in `bindMessage` says that spans are built in `createAlertDialog`, so the message is processed before it arrives here. That processing probably keeps the caller's own link spans, but if it rebuilt the text without them, `containsLinks` would find nothing and the link would stay dead. The private signatures are unchanged, and `DialogServiceImpl` is still constructed without arguments, so its registration as a `DialogService` singleton keeps working.

Tests should pin down four things. An alert message with a `URLSpan` ends up with a `LinkMovementMethod` on its message view, which also settles the question about earlier processing. An alert message without links keeps the movement method it had. An invalid dialog whose resource contains bold text shows a bold span, and one whose resource contains a link has that link respond to a tap while the dialog stays showing.

@@ -7,6 +7,8 @@
  * accepts Default and Progress configurations, while the negative slot is a plain Button that
  * throws for Progress. The delete and invalid dialogs set up their own layouts directly, and
  * top-level helpers run the configured action, dismissing afterwards only for Default.
+ * The alert and invalid dialogs share bindMessage, which keeps the styling of the message and makes
+ * its links respond to taps. The delete dialog takes a plain String, so it has no spans to keep.
  */
 package com.briralin.app.util.dialog
 
@@ -16,7 +18,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -197,10 +202,30 @@
         }
     }
 
+    /**
+     * Shows the message with its styling and lets the user open the links in it. Tapping a link
+     * runs only the span's own click handler, so the dialog stays open.
+     */
     private fun bindMessage(messageTv: TextView, message: CharSequence) {
         // The SPANNABLE buffer type stores the text as a Spannable, so the spans built in
-        // createAlertDialog stay attached to the view.
+        // createAlertDialog or read from a styled string resource stay attached to the view.
         messageTv.setText(message, TextView.BufferType.SPANNABLE)
+
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (containsLinks(message)) {
+            messageTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // URLSpan extends ClickableSpan, so links from string resources are found as well.
+    private fun containsLinks(text: CharSequence): Boolean {
+
+        if (text !is Spanned) {
+            return false
+        }
+
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun bindPositiveButton(
@@ -370,7 +395,9 @@
                     // A null titleId falls back to the generic retry title string.
                     titleTv.text =
                         context.getString(titleId ?: R.string.retry_empty_view_generic_title)
-                    messageTv.text = context.getString(messageId)
+                    // getText keeps the links and inline styling of the resource, which getString
+                    // would drop.
+                    bindMessage(messageTv, context.getText(messageId))
                     // The OK button only dismisses, which triggers the dismiss listener below, so
                     // onDismissAction runs the same way for OK, the back key or an outside touch.
                     okBtn.setOnClickListener {
